Subclasses of APIGenericSubscriber cannot use their own fields or constructor arguments when they create their listener. The listener is requested while the base class is still being constructed, so those values are still null or zero and get silently baked into it. Listener creation should see a fully constructed subclass. There should still be at most one listener per subscriber, and every callback should reach it as it does today. It is acceptable that the inherited listener field stays empty until the first callback arrives, as long as this is documented for subclass authors.

The base constructor does one thing: it assigns listener from buildAPIGenericListener, an overridable method. Java runs a superclass constructor before the subclass's field initializers and before the rest of the subclass constructor body. The override therefore executes on a half-built object. The comment above the constructor admits this and tells subclass authors not to rely on their instance fields, but nothing enforces that and the compiler gives no warning.

Take a subclass with a field ids initialised to new ArrayList<String>(), whose buildAPIGenericListener passes ids into the listener's constructor. Today the build runs first, so the listener receives null, and only afterwards does ids get its list. The subscriber looks healthy until a result arrives and the listener touches ids, far from the cause. A constructor argument has the same fate: with a retries parameter of 3 stored in an int field, the listener copies 0.

This matters because the class exists to be extended. I know of two named generic subclasses and of a presenter that passes an anonymous subclass to execute. Local variables captured by an anonymous class are not normally the problem, but a field declared in its body is. Whether any current subclass already trips on this still has to be checked; the trap is there for the next one either way.

I want to move the build to the first moment the listener is needed. A new protected method, obtainAPIGenericListener, returns the field and fills it from buildAPIGenericListener only when it is null. onStart, onCompleted and onError go through it, so whichever comes first triggers the build. In the ids example the subclass is fully constructed by then, so the listener gets the real list; in the other it copies 3. The second and later callbacks find the field set and reuse the same object. The explicit constructor has nothing left to do, and the implicit one of a public abstract class is equally public, so existing subclasses still compile against it.

I considered passing the listener in through a constructor instead. That would avoid the virtual call, but every subclass would have to change, and the abstract method is the established extension point. Keeping the eager build and only strengthening the warning would leave the defect in place. Wrapping the listener in a forwarding object would need knowledge of every method on APIResultGenericListener, which is more machinery than the problem deserves.

The delicate part is the protected listener field, because subclasses may read it directly. I keep its name, type and visibility. For results, onNext obtains the listener before any check or handle method runs, so an overridden handleSuccess that calls listener.onStatusSuccess still finds it set, even if onStart was overridden without calling super. The notify methods and handleConnectionFail also use the accessor, since a subclass could call them from its own onNext without passing through the base version.

One case does change. A subclass that reads the field in its own constructor, or in an overridden onStart, onCompleted or onError before anything has built the listener, now sees null where it used to see an object. Such code should call obtainAPIGenericListener, and the comment on the field says so. The existing subclasses need a quick check for that pattern. A subclass that assigns listener itself during construction keeps its value, because the null check respects it, and the build is then never invoked.

The timing of failures and side effects moves too. If buildAPIGenericListener throws, the exception now surfaces at the first callback instead of at construction, and a subscriber that never receives a callback never builds a listener. If it returns null, the callback fails with a NullPointerException as it does now, although the build is attempted again on the next one. I add no locking: stream callbacks are probably delivered one after another, and the class offers no guarantee about concurrent calls today.

Two comments become false and have to follow: the file header says the listener is built in the constructor, and the constructor's own warning disappears with it; the abstract method, which has no comment, should now state the new promise. I document there that the method runs after construction, at most once for a non-null result as far as this class is concerned, and that subclass fields are safe to use. The method is public, so a direct call from elsewhere still just returns whatever the override creates.

A test should use a small subclass with an initialised object field and a constructor argument, both handed to a recording listener. It should assert that nothing is built after construction, that the first onStart delivers a listener holding the real values, and that onNext and onCompleted reach that same instance with a build count of one. A second case should skip onStart, send a result straight to onNext, and override handleSuccess to read the field directly. Two more should begin with onCompleted and onError respectively.

@@ -2,8 +2,9 @@
  * Base subscriber that turns stream callbacks into listener calls. Start, completion and errors
  * pass straight to the listener. Each result in onNext is routed to exactly one of three outcomes:
  * connection failure, process failure or success, checked in that order. The listener is built
- * once, in the constructor, by the abstract buildAPIGenericListener. Subclasses can override the
- * handle and check methods to change how results are routed.
+ * once, when the first callback needs it, by the abstract buildAPIGenericListener, so that a
+ * subclass is fully constructed by then. Subclasses can override the handle and check methods to
+ * change how results are routed.
  */
 package com.domain.sinodynamic.tng.consumer.subscriber;
 
@@ -19,34 +20,47 @@
 public abstract class APIGenericSubscriber<A extends APIResultEntity> extends DefaultSubscriber<A> {
 
     private static final String TAG = "APIGenericSubscriber";
+    /**
+     * Null until the first callback arrives. It is always set by the time onNext calls the check
+     * and handle methods; anywhere else, subclasses should use obtainAPIGenericListener instead of
+     * reading this field.
+     */
     protected APIResultGenericListener<A> listener;
 
     /**
-     * buildAPIGenericListener runs from this superclass constructor, before subclass field
-     * initializers run, so it must not rely on subclass instance fields.
+     * Returns the listener of this subscriber and builds it on first use. Building it in the
+     * constructor would run buildAPIGenericListener before the subclass fields are initialized.
+     * A listener that a subclass has already assigned is kept.
      */
-    public APIGenericSubscriber() {
-        listener = buildAPIGenericListener();
+    protected APIResultGenericListener<A> obtainAPIGenericListener() {
+        if (listener == null) {
+            listener = buildAPIGenericListener();
+        }
+        return listener;
     }
 
     @Override
     public void onStart(UIConfig uiConfig) {
-        listener.onAPIStart(uiConfig);
+        obtainAPIGenericListener().onAPIStart(uiConfig);
     }
 
     @Override
     public void onCompleted() {
-        listener.onCompleted();
+        obtainAPIGenericListener().onCompleted();
     }
 
     @Override
     public void onError(Throwable e) {
-        listener.onException(e);
+        obtainAPIGenericListener().onException(e);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(A resultEntity) {
+        // Overridden check and handle methods may read the listener field directly, so make sure
+        // it is set before any of them runs.
+        obtainAPIGenericListener();
+
         // A result flagged as a connection error goes to onConnectionFail even if it also reports
         // a process failure.
         if (hasConnectionError(resultEntity)) {
@@ -69,7 +83,7 @@
 
     protected void notifyStatusSuccess(A resultEntity) {
 
-        listener.onStatusSuccess(resultEntity);
+        obtainAPIGenericListener().onStatusSuccess(resultEntity);
     }
 
     protected void handleFail(A resultEntity) {
@@ -78,15 +92,15 @@
 
 
     protected void notifyStatusFail(A resultEntity) {
-        listener.onStatusFail(resultEntity);
+        obtainAPIGenericListener().onStatusFail(resultEntity);
     }
 
     protected void handleConnectionFail(A resultEntity) {
-        listener.onConnectionFail(resultEntity);
+        obtainAPIGenericListener().onConnectionFail(resultEntity);
     }
 
     protected void notifyConnectionFail(A resultEntity) {
-        listener.onConnectionFail(resultEntity);
+        obtainAPIGenericListener().onConnectionFail(resultEntity);
     }
 
     protected boolean hasConnectionError(A resultEntity) {
@@ -99,5 +113,10 @@
         return (resultEntity instanceof JsonResultEntity) ? !((JsonResultEntity) resultEntity).isProcessSuccess() : !resultEntity.isProcessSuccess();
     }
 
+    /**
+     * Creates the listener that receives the callbacks. This class calls it when the first callback
+     * arrives, after construction has finished, so it may use subclass instance fields and
+     * constructor arguments. The result is kept and reused, so it must not be null.
+     */
     abstract public APIResultGenericListener<A> buildAPIGenericListener();
 }
